The item lambda used by the send-instruction list and the membership-benefit list repeats its whole prologue once per list. It casts the four arguments, fills in the scope and index bits of the changed mask, and checks whether to skip. The two copies differ only in variable suffixes, so a fix to the mask handling has to be made twice and kept in step by hand. The shared work should appear once and only the element drawing should differ between the lists. Both existing callers must behave exactly as they do now.

Today `p` opens with `switch (classId)`, and each arm runs the same sequence. It casts `obj` to `a0.b`, turns `obj2` into an int index, casts `obj3` to `p_2`, and turns `obj4` into the changed mask. It then ORs in 4 or 2 depending on `composer.g(itemScope)` when the bits under mask 14 are clear. It ORs in 32 or 16 depending on `composer.e(index)` when the bits under mask 112 are clear. Finally it tests `(changed & 731) == 146 && composer.B()` to decide between `composer.P()` and drawing. Only the body of the else branch differs. Case 0 casts the element to `SendInstruction`, opens group 98978576 and calls `com.bumptech.glide.d_2.a` with `changed & 112`. The default arm casts to `MembershipBenefit`, opens group -1024869037 and calls `MembershipBenefits.showBenefit` with 0. The duplication is what makes the file awkward. The default arm even has to rename its locals with a trailing 2, and a comment has to tell the reader that it is the same flow as case 0.

I want the prologue and the skip check to exist once, with `classId` consulted only where the lists genuinely diverge. The cleanest shape is to cast the four arguments at the top of `p`, compute the mask, and then write a three-way chain. The skip case calls `composer.P()`. When `classId == 0` the send instruction is drawn, and every other value draws the benefit. That keeps the existing rule that any non-zero id means benefits, and the constructor and the `classId` field do not change. The document list builds the lambda with 0 and the fax sheet builds it with 1, so both keep their current branch.

The mask filling is the piece most likely to need care later, so I move it into a small private static helper. It takes the scope, the index, the composer and the incoming bits, and returns the completed mask. The comment explaining masks 14 and 112 moves onto that helper, where it describes exactly the code beneath it. The comment on mask 731 and the value 146 stays next to the skip test, which is still inline in `p`. I considered extracting the skip decision as well. But it both reads `composer.B()` and triggers `composer.P()`, and a helper returning a boolean with a side effect hidden inside would be harder to read than the one-line condition.

Another option the code suggests is to keep the switch and pull only the two element draws into separate methods. That would leave the prologue duplicated, which is the actual problem, so I prefer hoisting the shared part above the branch.

Evaluation order must not move, because the composer calls are order-sensitive. In the new code the casts still happen in the order `obj`, `obj2`, `obj3`, `obj4`. The `((Number) obj4).intValue()` conversion is an argument to the helper, so it runs before the helper body. Inside the helper, `composer.g` is still consulted before `composer.e`, and each only when its bits are clear. A bad argument type therefore throws the same `ClassCastException` at the same point. An out-of-range index still throws from `List.get` inside the drawing branch only, never on the skip path.

Two examples show the values. Take an incoming mask of 0 where `g` and `e` both return false. The helper returns 2 | 16 = 18, and 18 & 731 is 18, which is not 146. So `composer.B()` is never asked and the element is drawn. For classId 0 that passes 18 & 112 = 16 to `d_2.a`, exactly as the old case 0 did. Now take an incoming mask of 128 with the same answers. The mask becomes 146, and if `B()` returns true, `P()` is called and nothing is fetched from the list. The old arms produced the same values and the same calls for both ids.

If the incoming mask already carries 4 and 32, both fills are skipped and neither `g` nor `e` is queried. The helper preserves this because it keeps the same `== 0` guards.

The header comment currently says that classId chooses the branch first and that both branches build the same mask. After the change the mask is built once, before the branch. So I rewrite that paragraph to describe the new order, keeping the same facts about which call draws which element type. The "Same flow as case 0" comment in the benefit branch no longer has a case 0 to point at, so it becomes "Same flow as for SendInstruction". The arity comment in the constructor still holds, since `p` keeps its four parameters.

A test should pin down that, for both classId 0 and 1, the composer sees the same sequence of calls as before. For given answers from `g`, `e` and `B` that means `g`, `e`, optionally `B`, then either `P` or `U` with the branch's key followed by `t(false)`. It should also check that the item call receives `changed & 112` for instructions and 0 for benefits, and that a non-zero id other than 1 still draws a benefit.

@@ -1,9 +1,9 @@
 /*
- * Per-index item content shared by two lists, with classId choosing the branch. Case 0 draws the
- * SendInstruction at the given index through com.bumptech.glide.d_2.a. Any other id draws a
- * MembershipBenefit through MembershipBenefits.showBenefit. Both branches build the same changed
- * bitmask for the item scope and index, then either skip or fetch the element at that index and
- * draw it inside a group with a fixed key.
+ * Per-index item content shared by two lists. The changed bitmask for the item scope and index is
+ * built once, and the composer either skips or the element at that index is fetched. Only then does
+ * classId choose how the element is drawn inside a group with a fixed key: 0 draws the
+ * SendInstruction through com.bumptech.glide.d_2.a, and any other id draws a MembershipBenefit
+ * through MembershipBenefits.showBenefit.
  */
 package app.ui.sendinstruction;
 
@@ -39,56 +39,43 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (classId) {
-            case 0:
-                a0.b itemScope = (a0.b) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits under mask 14 describe the scope and bits under mask 112 describe the
-                // index. When unset, the composer's answers fill them in: 4 or 2 for the scope, 32
-                // or 16 for the index.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 731 selects the scope, index and composer bits. 146 is 2 + 16 + 128, which
-                // is the false result for both the scope and the index plus bit 128.
-                if ((changed & 731) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // An index outside $instructions throws from List.get.
-                    SendInstruction sendInstruction = (SendInstruction) this.$instructions.get(index);
-                    composer.U(98978576);
-                    // Only the index bits (mask 112) are forwarded to the item call.
-                    com.bumptech.glide.d_2.a(sendInstruction, index, composer, changed & 112);
-                    composer.t(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                a0.b itemScope2 = (a0.b) obj;
-                int index2 = ((Number) obj2).intValue();
-                p_2 composer2 = (p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 731) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Same flow as case 0, but the element is cast to MembershipBenefit, and
-                    // showBenefit receives 0 as its changed bits.
-                    MembershipBenefit membershipBenefit = (MembershipBenefit) this.$instructions.get(index2);
-                    composer2.U(-1024869037);
-                    MembershipBenefits.showBenefit(membershipBenefit, composer2, 0);
-                    composer2.t(false);
-                }
-                return Unit.INSTANCE;
+        a0.b itemScope = (a0.b) obj;
+        int index = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int changed = fillItemChanged(itemScope, index, composer, ((Number) obj4).intValue());
+        // Mask 731 selects the scope, index and composer bits. 146 is 2 + 16 + 128, which is the
+        // false result for both the scope and the index plus bit 128.
+        if ((changed & 731) == 146 && composer.B()) {
+            composer.P();
+        } else if (classId == 0) {
+            // An index outside $instructions throws from List.get.
+            SendInstruction sendInstruction = (SendInstruction) this.$instructions.get(index);
+            composer.U(98978576);
+            // Only the index bits (mask 112) are forwarded to the item call.
+            com.bumptech.glide.d_2.a(sendInstruction, index, composer, changed & 112);
+            composer.t(false);
+        } else {
+            // Same flow as for SendInstruction, but the element is cast to MembershipBenefit, and
+            // showBenefit receives 0 as its changed bits.
+            MembershipBenefit membershipBenefit = (MembershipBenefit) this.$instructions.get(index);
+            composer.U(-1024869037);
+            MembershipBenefits.showBenefit(membershipBenefit, composer, 0);
+            composer.t(false);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bits under mask 14 describe the scope and bits under mask 112 describe the index. When
+     * unset, the composer's answers fill them in: 4 or 2 for the scope, 32 or 16 for the index.
+     */
+    private static int fillItemChanged(a0.b itemScope, int index, p_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
     }
 }
